The switch protection test accepts wrong element values that merely begin with the expected digits: a low threshold of 50 passes where 5 is expected, and 2000 where 200 is. The checks on the element's values and the restore mode's lock should hold only for the exact result.

Five of the checks on the client's output end with the very thing they are meant to prove: the element's wait-to-restore time and thresholds, the protection left at 2 after the answer no, and the restore mode's enabled state. Each is a plain contains on the whole output, so nothing says where the last value stops. The expected text is satisfied by any longer value that starts with the same digits.

Take the refused low threshold. If the client reports the refusal followed by "element 50", the output still contains "element 5" and the check passes although the element holds the wrong value. The same goes for "; element 600 2000" against "; element 600 200". Once the expected text has to be followed by a line end, "element 50" no longer matches because a 0 stands where the newline must be, while "element 5" at the end of its line still passes.

I put the rule into one small helper rather than appending a newline to five literals, because the reason is worth stating once and the last line needs care. I don't want to depend on how the captured output finishes: the manual mode result is probably the last thing the client prints, and a missing final newline would fail a correct run. The helper therefore adds one newline to the output before searching. Turning the checks into regular expressions, as the one for the times does, would mean escaping the brackets, dots and question mark in the messages. That existing expression already expects \n after the up time, so the helper relies on the same line end.

The contains checks on the opened and saved values stay as they are, since they deliberately stop in the middle of a line, before the running seconds. The failure message remains the complete output. What the client does and prints needs no change; I only assume that each of these five values closes its line, which should be confirmed against the print statements. A good trial is to alter one expected value to a shorter prefix, such as 20 for 200, and see the test fail.

@@ -52,11 +52,19 @@
     assertTrue(out, out.contains("opened: Enable(2), active NPU3 B 1/7(1954840575) of [NPU2 1/6, NPU3 B 1/7], Automatic(1), restore Automatic(1), wait 300, thresholds 100 10, switches 0 last None(4) 0 days 00:00:"));
     assertTrue(out, out.matches("(?s).*switches 0 last None\\(4\\) 0 days 00:00:\\d\\d up 0 days 00:00:\\d\\d\n.*"));
     assertTrue(out, out.contains("saved true : Enable(2), active NPU3 B 1/7(1954840575), Automatic(1), restore Automatic(1), wait 600, thresholds 200 10, switches 0 last None(4)"));
-    assertTrue(out, out.contains("; element 600 200"));
-    assertTrue(out, out.contains("thresholds true  element 8 5"));
-    assertTrue(out, out.contains("low 0 false [The packet loss thresholds must be from 1 to 10000.] element 5"));
-    assertTrue(out, out.contains("disable no false [Disabling the switch protection leaves the switch unprotected. Do you want to continue?] element 2"));
-    assertTrue(out, out.contains("manual: restore Manual(2) enabled false"));
+    assertLineEnd("; element 600 200");
+    assertLineEnd("thresholds true  element 8 5");
+    assertLineEnd("low 0 false [The packet loss thresholds must be from 1 to 10000.] element 5");
+    assertLineEnd("disable no false [Disabling the switch protection leaves the switch unprotected. Do you want to continue?] element 2");
+    assertLineEnd("manual: restore Manual(2) enabled false");
+  }
+
+  /**
+   * A line of the client's output ends with the expected text: its last value is exactly the expected one,
+   * not a longer one beginning with it (50 for 5). The output's last line may lack its line end.
+   */
+  private static void assertLineEnd(String expected) {
+    assertTrue(out, (out + "\n").contains(expected + "\n"));
   }
 
   /** The client side: args the element's address. */
